CustomerServiceMembersInjector4 knows nine variants, with provider ids 0 to 8, yet it accepts any integer as an id. The constructor taking a delegate and an id stores whatever it gets, and injection with an unknown id quietly behaves like variant 0, so a wiring mistake goes unnoticed. An id outside 0 to 8 should be refused with an IllegalArgumentException at construction. If such a value is written to the public providerId field later, injection should fail with an IllegalStateException and leave the fragment untouched. Ids 0 to 8 must inject as they do today.

The providerId field is meant to say which variant of the injector this is, and its own comment gives the legitimate range: the ActivityInjector constructors leave a value from 0 to 8. Nothing enforces that range. The constructor that takes a v7.Injector and an int says openly that it stores providerId without checking it, and the field is public and writable. So there are two ways for a meaningless id to get in, and the class treats neither as a mistake.

What hides the mistake is the default branch. In injectCustomerServiceFields it serves providerId 0 from the single-argument constructor and, as its comment admits, any value outside 1 to 8 as well. In inject, the default branch covers 8 together with everything unknown. In both switches a real variant shares its label with garbage, so no code path can tell them apart, and the garbage always wins a complete injection.

Take an example. Somebody calls the two-argument constructor with a valid activityInjector typed as v7.Injector and the id 9. Today the object is built with providerId 9, inject falls to its default, injectCustomerServiceFields falls to its default, and all five fields of the TicketListFragment are filled as for id 0. With the range check in place the constructor throws IllegalArgumentException with the text "providerId must be from 0 to 8, got 9", and no injector exists that could be passed on.

A second example goes through the field. An injector is built with id 8, and later some code assigns 42 to providerId. Today inject again ends in the default branch and fills the fragment. Afterwards the call throws IllegalStateException saying "Unknown providerId 42 for TicketListFragment injection", and since the throw is the first thing that branch does, neither the delegate nor the fragment has been touched. If the field still holds 8, injection proceeds through case 8.

One could argue that the silent fallback is harmless because, as the header comment says, every branch runs the same code. That is true of the present result, but it is also why the error is invisible: a wrong id yields a fully working fragment. The day one variant starts to differ, a caller with a stray id would get variant 0 without a hint. Refusing the value where it enters is cheap and points straight at the faulty call.

Checking only in the constructor is not enough, because the field can be rewritten after construction. Making providerId final or private would close that hole, but it is public, and other classes may read or even assign it, so I leave its declaration alone. Checking only at injection would work too, but it would report the fault far from the line that caused it. So I want both: the early check for the usual route and the late one for the direct write.

The two failures deserve different exception types. In the constructor the caller has just handed over a bad argument, which is what IllegalArgumentException is for. At injection time the argument may be a perfectly good TicketListFragment and it is the injector itself that is in a bad state, so IllegalStateException fits better. Both messages carry the offending number, since that is the one thing needed to find the mistake.

For the default branch to mean "unknown", id 0 needs a case of its own. I put it first in the switch, ahead of case 1, and name its locals activityInjector0 and component0 in the way the numbered branches do. Its statements are the ones the default branch holds now, in the same order: viewModelModule, preferenceHelper, analyticsTracker, then shopSession and session from two separate calls to shopSessionProvider.get. A fragment injected with id 0 therefore gets the same values from the same calls.

The switch in inject has the same ambiguity, only with 8 instead of 0. I could give it a case 8 and a second throwing default, but all nine of its branches are the identical call, so it would be a second list of ids to keep in step for no gain. Replacing it with that single call leaves injectCustomerServiceFields as the one place that judges the id. That method is public and can be called directly, so the check has to live there in any case.

The upper bound goes into a private constant, LAST_PROVIDER_ID, with the value 8. The constructor compares against it and builds its message from it, so the text cannot drift from the test. The comparison is providerId < 0 || providerId > LAST_PROVIDER_ID, which lets both ends, 0 and 8, through. The constant and the cases must still move together when a variant is added, and the comment on the constant says so. If somebody forgets the case, the throwing default shows it on the first injection.

The order of failures shifts slightly in corner cases. The cast to TicketListFragment in inject now comes before anything looks at the id, so an argument of another class throws ClassCastException whatever the id is. A null argument passes the cast as before. With an id from 0 to 8 it still fails with NullPointerException at the first field write, but with an unknown id it now meets the IllegalStateException first. That seems right, as the injector is broken regardless of the argument, and the comment on inject should state the condition.

I leave the delegate alone. One of another class already fails loudly with ClassCastException when a known branch casts it, so it is not silently accepted the way a bad id is. The partial-injection behaviour also stays: an exception from a provider midway keeps the fields already written.

Existing callers should not notice anything. SwitchingProvider always passes an ActivityInjector, either alone, with an int 0, or with a null cast to Object or to a marker type, and the field comment says those constructors assign only 0 to 8. The one group at risk is code that calls the delegate-and-id constructor directly, or writes the field, with some other number. I would search for such uses before merging; probably there are none, since no such id has a meaning.

Tests should pin the edges. Constructing with 0 and with 8 succeeds and injection sets all five fields; constructing with -1 and with 9 throws IllegalArgumentException. For the late check, a test builds a valid injector, assigns 42 to providerId, calls inject, expects IllegalStateException and then asserts that the fragment's fields are still unset. The same assertion through injectCustomerServiceFields covers the direct entry. Looping over every id from 0 to 8 would also catch a case missing from the switch.

@@ -2,10 +2,10 @@
  * Fills a TicketListFragment's injectable fields from the AppComponent reached through an
  * ActivityInjector. Constructors record that ActivityInjector as delegate, plus a providerId
  * chosen by the static type of the second argument. inject casts its argument and hands it to
- * injectCustomerServiceFields. Every branch of both switches runs the same code, so the result
- * does not depend on providerId. viewModelModule and preferenceHelper come from static
- * AppComponent factory methods, and analyticsTracker, shopSession and session come from the
- * component's providers.
+ * injectCustomerServiceFields, which accepts the providerId values 0 to 8 and refuses any other.
+ * Its nine accepted branches run the same code, so the result does not depend on which of them
+ * is chosen. viewModelModule and preferenceHelper come from static AppComponent factory methods,
+ * and analyticsTracker, shopSession and session come from the component's providers.
  */
 package app.injection;
 
@@ -15,8 +15,15 @@
 
 public final class CustomerServiceMembersInjector4 implements v7.Injector {
     /**
-     * Holds a value from 0 to 8 when set by the ActivityInjector constructors. It is public and
-     * writable, though no branch below behaves differently for any value.
+     * Highest providerId that stands for a variant of this injector. Raise it together with a
+     * new case in injectCustomerServiceFields.
+     */
+    private static final int LAST_PROVIDER_ID = 8;
+
+    /**
+     * Selects the branch in injectCustomerServiceFields. Every constructor leaves a value from 0
+     * to 8 here. The field is public and writable, so a later write can still store another
+     * value; injectCustomerServiceFields then throws IllegalStateException.
      */
     public int providerId;
     /**
@@ -26,8 +33,7 @@
     public final v7.Injector delegate;
 
     public CustomerServiceMembersInjector4(ActivityInjector activityInjector) {
-        // Gives providerId 0, which the default branch handles because the switch in
-        // injectCustomerServiceFields has no case 0.
+        // Gives providerId 0, which has its own case in injectCustomerServiceFields.
         this((v7.Injector) activityInjector, 0);
     }
 
@@ -72,57 +78,47 @@
     }
 
     /**
-     * Final step of every other constructor; stores providerId without checking its range.
+     * Final step of every other constructor. The providerId they pass is always from 0 to 8; a
+     * direct caller that passes anything else gets an IllegalArgumentException, because no
+     * variant of this injector has such an id.
      */
     public CustomerServiceMembersInjector4(v7.Injector delegate, int providerId) {
+        if (providerId < 0 || providerId > LAST_PROVIDER_ID) {
+            throw new IllegalArgumentException(
+                    "providerId must be from 0 to " + LAST_PROVIDER_ID + ", got " + providerId);
+        }
         this.providerId = providerId;
         this.delegate = delegate;
     }
 
     /**
      * A non-TicketListFragment argument throws ClassCastException at the cast. A null passes the
-     * cast and fails with NullPointerException at the first field write.
+     * cast and, for a providerId from 0 to 8, fails with NullPointerException at the first field
+     * write. The providerId itself is checked only in injectCustomerServiceFields.
      */
     @Override
     public final void inject(Object obj) {
-        switch (this.providerId) {
-            case 0:
-                injectCustomerServiceFields((TicketListFragment) obj);
-                return;
-            case 1:
-                injectCustomerServiceFields((TicketListFragment) obj);
-                return;
-            case 2:
-                injectCustomerServiceFields((TicketListFragment) obj);
-                return;
-            case 3:
-                injectCustomerServiceFields((TicketListFragment) obj);
-                return;
-            case 4:
-                injectCustomerServiceFields((TicketListFragment) obj);
-                return;
-            case 5:
-                injectCustomerServiceFields((TicketListFragment) obj);
-                return;
-            case 6:
-                injectCustomerServiceFields((TicketListFragment) obj);
-                return;
-            case 7:
-                injectCustomerServiceFields((TicketListFragment) obj);
-                return;
-            default:
-                injectCustomerServiceFields((TicketListFragment) obj);
-                return;
-        }
-    }
-
-    /**
-     * Each branch resolves the component, builds viewModelModule and preferenceHelper with static
-     * AppComponent methods, then fetches analyticsTracker, shopSession and session from providers.
-     * An exception midway keeps the fields already written and skips the rest.
+        injectCustomerServiceFields((TicketListFragment) obj);
+    }
+
+    /**
+     * Each branch from 0 to 8 resolves the component, builds viewModelModule and preferenceHelper
+     * with static AppComponent methods, then fetches analyticsTracker, shopSession and session
+     * from providers. An exception midway keeps the fields already written and skips the rest.
+     * Any other providerId throws IllegalStateException before the fragment is touched.
      */
     public final void injectCustomerServiceFields(TicketListFragment ticketListFragment) {
         switch (this.providerId) {
+            // Reached for providerId 0, from the single-argument constructor.
+            case 0:
+                ActivityInjector activityInjector0 = (ActivityInjector) this.delegate;
+                ticketListFragment.viewModelModule = AppComponent.createViewModelModule(activityInjector0.component);
+                AppComponent component0 = activityInjector0.component;
+                ticketListFragment.preferenceHelper = AppComponent.createPreferenceHelper(component0);
+                ticketListFragment.analyticsTracker = (AnalyticsTracker) component0.analyticsTrackerProvider.get();
+                ticketListFragment.shopSession = (ShopSession) component0.shopSessionProvider.get();
+                ticketListFragment.session = (ShopSession) component0.shopSessionProvider.get();
+                return;
             // Reached for providerId 1, from the int constructor.
             case 1:
                 // A delegate that is not an ActivityInjector throws ClassCastException here,
@@ -210,17 +206,11 @@
                 ticketListFragment.shopSession = (ShopSession) component8.shopSessionProvider.get();
                 ticketListFragment.session = (ShopSession) component8.shopSessionProvider.get();
                 return;
-            // Reached for providerId 0 from the single-argument constructor, and for any value
-            // outside 1 to 8 stored through the base constructor or a direct write.
+            // Only a direct write to providerId leads here, since the constructors refuse such a
+            // value. Throwing before the delegate is read leaves the fragment untouched.
             default:
-                ActivityInjector activityInjector9 = (ActivityInjector) this.delegate;
-                ticketListFragment.viewModelModule = AppComponent.createViewModelModule(activityInjector9.component);
-                AppComponent component9 = activityInjector9.component;
-                ticketListFragment.preferenceHelper = AppComponent.createPreferenceHelper(component9);
-                ticketListFragment.analyticsTracker = (AnalyticsTracker) component9.analyticsTrackerProvider.get();
-                ticketListFragment.shopSession = (ShopSession) component9.shopSessionProvider.get();
-                ticketListFragment.session = (ShopSession) component9.shopSessionProvider.get();
-                return;
+                throw new IllegalStateException("Unknown providerId " + this.providerId
+                        + " for TicketListFragment injection");
         }
     }
 }
